Comparing two commits from the log is unreliable. After "compare" is chosen on one row, tapping the same row again opens a diff of that commit against itself, which can only be empty, and selection mode is not left cleanly. The order of the two commits also depends on which one the user picked first, so the same pair can produce a reversed diff. After the diff opens, the subtitle still says selection mode although nothing is selected. The two commits should always go out in one consistent order. Tapping the same row should cancel the comparison. The subtitle should match the selection state.

Today the comparison flow works like this. The context menu stores the long-pressed row in selectedPos1 and calls executePrepareDiffSelectedCommit, which highlights that row and switches the subtitle to selection mode. The next click goes through updateSelectedPos, which sees that selectedPos1 is set and copies the clicked row's tag into selectedPos2. onRecyclerItemClick then calls executeActionDiffSelectedCommit(selectedPos1, selectedPos2) whenever selectedPos2 is not NOT_SELECTED. That method passes getRevCommit(position1) and getRevCommit(position2) to navigateToGitDiffFragment in the order the user picked them.

I see three weaknesses here. The first is that nothing checks whether the second click landed on the row that is already selectedPos1. In that case both arguments are the same commit, and the user is sent to a diff screen that can only be empty. The second is the argument order. executeActionDiffPreviousCommit always passes the commit at position first and the one at position + 1 second, so the lower list position leads. The selected-commit path leads with whichever row was picked first, so the same two commits give opposite diffs depending on click order. The list probably shows the newest commit first, which makes this a reversal of newer and older. The third is the finally block. It resets both fields to NOT_SELECTED and restores the row backgrounds, but it never calls executeSetTitle. The subtitle therefore keeps the selection-mode text while the fields say nothing is selected.

Take selectedPos1 = 3 from the context menu. Clicking row 1 currently sends (commit 3, commit 1). Starting from row 1 and clicking row 3 sends (commit 1, commit 3). After the change, both orders send (commit 1, commit 3), because I pass Math.min of the two positions first and Math.max second, which matches what executeActionDiffPreviousCommit already does. Clicking row 3 again with selectedPos1 = 3 currently navigates with (commit 3, commit 3). After the change it navigates nowhere. The row-3 highlight is cleared, both fields go back to NOT_SELECTED, and the subtitle is empty again.

For the ordering I considered swapping selectedPos1 and selectedPos2 themselves before calling the method. But the method highlights the view at selectedPos2, and that field should keep meaning the row the user just clicked. Ordering only the two commit lookups leaves the highlight and the reset logic alone, so the min/max goes right where getRevCommit is called.

For the same-row case I handle it in onRecyclerItemClick before the diff branch, because that is where the decision to navigate is made. A small private method performs the cancel. It passes selectedPos1 through executeInitializeSelectedPos to restore that row's background, sets selectedPos2 to NOT_SELECTED directly, and calls executeSetTitle. The second field needs no background reset, since it names the same row. I keep the cancel in this file's own terms and do not touch the context menu listener, which sets selectedPos1 and calls the prepare method.

For the subtitle I add executeSetTitle at the end of the finally block, after both fields have been reset. executeSetTitle reads selectedPos1, which is NOT_SELECTED by then, so it writes an empty subtitle. This happens even when navigation throws, which fits the block's existing promise to clean up whatever happens. The fragment is still attached when navigate returns, so requireActivity inside executeSetTitle is safe there.

Some edge cases stay as they are. A click with nothing pending still selects the row, clears it again and opens checkout. The getRevCommit null for a position past the end behaves as before. executeInitialize after a refresh is untouched. The file's header comment and the doc comments on executeActionDiffSelectedCommit and onRecyclerItemClick describe the old behaviour, so I update them to mention the position order, the same-row cancel and the subtitle reset.

A test should check three things. Selecting 3 then 1 and selecting 1 then 3 must reach navigateToGitDiffFragment with identical arguments. Selecting 3 then 3 must not navigate, must leave both fields at NOT_SELECTED and must set an empty subtitle. After a normal two-row comparison, the subtitle must be empty.

@@ -4,7 +4,8 @@
  * background CommandList that loads the log and copies its commits into revCommitList, then
  * rebuilds the adapter on success. A plain click opens checkout, or, when there is no file path, a
  * dialog of the entries changed against the next list entry. After the compare menu item sets
- * selectedPos1, the next click sets selectedPos2 and opens a diff of the two commits. Row
+ * selectedPos1, a click on another row sets selectedPos2 and opens a diff of the two commits,
+ * the lower list position first; a click on the same row leaves selection mode instead. Row
  * highlights and the subtitle follow these two fields, which return to NOT_SELECTED afterwards.
  */
 package com.github.zalronex.gitmemo.ui.gitlog;
@@ -119,8 +120,10 @@
   }
 
   /**
-   * Highlights the second row and navigates to a diff of the two commits. The finally block clears
-   * both selections and their highlights even if navigation throws.
+   * Highlights the second row and navigates to a diff of the two commits. The commit at the lower
+   * position is passed first whichever was selected first, as executeActionDiffPreviousCommit does
+   * with position and position + 1. The finally block clears both selections and their highlights
+   * and resets the subtitle even if navigation throws.
    */
   private void executeActionDiffSelectedCommit(int position1, int position2) {
     RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
@@ -134,15 +137,27 @@
           v2,
           R.attr.colorPrimary
       );
-      RevCommit revCommit0 = getRevCommit(position1);
-      RevCommit revCommit2 = getRevCommit(position2);
+      RevCommit revCommit0 = getRevCommit(Math.min(position1, position2));
+      RevCommit revCommit2 = getRevCommit(Math.max(position1, position2));
       if (navigateListener != null) {
         navigateListener.navigateToGitDiffFragment(revCommit0, revCommit2, relativePath);
       }
     } finally {
       this.selectedPos1 = executeInitializeSelectedPos(this.selectedPos1);
       this.selectedPos2 = executeInitializeSelectedPos(this.selectedPos2);
-    }
+      executeSetTitle();
+    }
+  }
+
+  /**
+   * Leaves selection mode without navigating when the second click lands on the row that is
+   * already the first commit, since a commit compared with itself has no differences. The
+   * highlight and both selections are cleared and the subtitle returns to normal.
+   */
+  private void executeCancelDiffSelectedCommit() {
+    this.selectedPos1 = executeInitializeSelectedPos(this.selectedPos1);
+    this.selectedPos2 = NOT_SELECTED;
+    executeSetTitle();
   }
 
   /**
@@ -347,13 +362,15 @@
 
   /**
    * With no compare pending, the click selects the row, clears it again at once and opens
-   * checkout. With selectedPos1 already set from the context menu, the click becomes the second
-   * commit and opens the diff.
+   * checkout. With selectedPos1 already set from the context menu, a click on another row becomes
+   * the second commit and opens the diff, and a click on the same row cancels selection mode.
    */
   private void onRecyclerItemClick(View v) {
     updateSelectedPos(v);
 
-    if (selectedPos2 != NOT_SELECTED) {
+    if (selectedPos2 != NOT_SELECTED && selectedPos2 == selectedPos1) {
+      executeCancelDiffSelectedCommit();
+    } else if (selectedPos2 != NOT_SELECTED) {
       executeActionDiffSelectedCommit(selectedPos1, selectedPos2);
     } else {
       int position = selectedPos1;
